The rule that an empty title or empty negative button text hides its view is written out twice in the dialog's refresh code, so the two can drift apart. State that rule once and have both views follow it, with what users see staying exactly as it is now.

In refreshView the title and the negative button go through the same pair of steps. Each gets its text set, then its visibility is chosen with TextUtils.isEmpty on the same string, GONE when it is empty and VISIBLE otherwise. Each pair names its field twice and its view twice, so a slip such as testing mTitle while updating mNegtiveButton would compile without complaint. Nothing is wrong on screen today; the cost is that one rule lives in two places.

I want a small private helper that takes a view and a string and does both steps. A TextView parameter covers the title, and it should cover the negative button too, since a Button is a TextView and that is most likely the field's type. The message and the positive button stay out of it. The message has its text set with no visibility step in this method, and the positive button falls back to "确定" when its text is empty, so it follows a different rule. Stretching the helper with a default label or a flag to take them in would make it harder to read than the repetition it replaces.

The helper has to set the text even when it hides the view, because the present lines do that. With mTitle null, the title view currently receives setText(null) and then GONE; through the helper it receives the same two calls in the same order. With mNegtive set to "Cancel", the button shows "Cancel" and is VISIBLE both before and after. The VISIBLE branch matters as well: a text that goes from empty to filled must bring its view back, so the helper always assigns visibility and never only hides.

The login screen sets a title from a string resource before it calls show, and that use needs no change. A test should pin null, empty and filled values for both views, plus a switch from empty to filled on the same dialog. It should also check that an empty positive text still gives "确定".

@@ -86,14 +86,21 @@
 		if (mTitleView == null) {
 			return;
 		}
-		mTitleView.setText(mTitle);
-		mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+		setTextOrHide(mTitleView, mTitle);
 		mMessageView.setText(mMessage);
 		// A null or empty positive text falls back to the built-in label, so the positive button
 		// always shows some text.
 		mPositiveButton.setText(TextUtils.isEmpty(mPositive) ? "确定" : mPositive);
-		mNegtiveButton.setText(mNegtive);
-		mNegtiveButton.setVisibility(TextUtils.isEmpty(mNegtive) ? View.GONE : View.VISIBLE);
+		setTextOrHide(mNegtiveButton, mNegtive);
+	}
+
+	/**
+	 * Puts the text into the view and hides the view while the text is null or empty. Visibility is
+	 * set both ways, so a view hidden earlier comes back once it has text.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
